The back key does nothing in this base tab activity unless a subclass overrides goBack: the down event is swallowed and handed to an empty method, so a screen that doesn't override goBack can't be left with the back key. Holding the key also calls goBack once for every auto-repeat. Pages and popups shown inside a tab have no way to claim the back key before the whole activity reacts to it.

Each back press should be handled exactly once. Content inside the tabs should get the first chance to handle it. Only if nothing handles it should the activity go back, and by default going back should close the activity.

Today dispatchKeyEvent checks for the back key's ACTION_DOWN. It calls this.goBack() and returns true, so the superclass never sees that down event. Everything else, the matching ACTION_UP included, falls through to super.dispatchKeyEvent. In this class goBack is an empty body. A subclass that doesn't override goBack therefore has a dead back key. The down event is consumed and goBack does nothing. The later up event reaches the superclass without a tracked down event, so the platform's own back handling never runs either.

The condition also ignores the repeat count. Holding the key produces a stream of ACTION_DOWN events with rising repeat counts, and each of them passes the check and calls goBack again. A subclass whose goBack pops a level of navigation would pop several levels from one long press. Compare a single press with a held key in a subclass that keeps the base goBack. A press sends a down with repeatCount 0 and then an up. Today goBack runs once, does nothing, and the up goes to super, which also does nothing. A held key sends downs with repeatCount 0, 1, 2 and so on, and each calls the empty goBack. The screen stays open in both cases.

The third gap is structural. The class keeps a currentSubTabView, described as the view currently shown in the tab, but only the activity is asked about the back key. A page inside a tab that has a popup or an inner step open has no way to close that first. Its only option is to rely on the subclass hard-wiring it into goBack.

I want one back press to go through a single chain. First come handlers registered with the activity, newest first. Next comes the current sub view, if it can handle back. Only when nobody takes the press does goBack run. I'll add a small nested interface with one method, boolean onBack(), where true means handled. I'll also add a list of registered handlers with add and remove methods. Asking the newest first matches how overlays stack: the thing opened last should close first. The walk runs over a copy of the list, so a handler can unregister itself from inside onBack without disturbing the loop.

The current sub view joins the chain only if it implements the new interface. I'm not adding a back method to ISubTabView. That interface is implemented elsewhere in the program, probably by several classes, and adding a method would break every implementor that doesn't declare it. An instanceof check makes the new behaviour opt-in. If the same object is both registered and current, it is asked only once; the check against the copied list prevents the second call. By default setCurrentSubView points the current sub view at the activity itself, so a subclass that implements the interface is asked through that path too. I'll mention this in the comment there.

The base goBack will call finish(). That is the ordinary meaning of back for an activity that has nothing else to undo, and it is what the platform would have done if the down event had not been intercepted. The method keeps its public void signature. The subclass that overrides goBack, together with refresh, AddZixuan, delZiXuan and the rest, still compiles and keeps its own goBack whenever nothing earlier in the chain claims the press. One thing still has to be checked: whether that override ever calls super.goBack(). Since the base body has been empty, it probably doesn't. If it does, that call would now close the activity.

I'm not moving the action to the up event, even though that is the platform convention. Subclasses already rely on goBack running on the down event, and changing that timing would be a behaviour change nobody asked for. Instead the dispatch logic becomes this. For the back key's ACTION_DOWN with repeat count 0, a private flag records that this press is ours, and the chain runs once. Every back ACTION_DOWN is consumed, repeats included, so a held key still does nothing more after the first call. The back ACTION_UP is consumed only when the flag says we handled its down event, and the flag is cleared at that point. An up whose down went to some other window still passes to the superclass as it does today. Every non-back key passes through unchanged.

Now the same inputs under the new lines, again with no handlers registered and the base goBack in place. A single press sends the down with repeatCount 0. The chain finds no handler, and currentSubTabView is either null or does not implement the interface, so goBack runs and the activity finishes. The up is then swallowed. For a held key, only the down with repeatCount 0 starts the chain. The downs with repeatCount 1, 2 and so on are consumed without effect, so goBack runs once. If a page has registered a handler that closes its popup and returns true, the first press closes the popup and leaves the activity open, and a second press finishes it.

The flag needs some care across lifecycle steps. If the chain starts another activity or otherwise moves focus, the up event of that press goes to the new window. The flag would then still read true when this activity comes back. Nothing later would clear it until the next up. That up could belong to a press whose down this activity never handled, and it would be swallowed wrongly. Clearing the flag in onPause, beside the existing removeCallbacks call, removes that risk. A fresh down with repeat count 0 sets it again anyway. In onDestroy I'll clear the handler list next to postFlag.destory(), so registered pages don't outlive the screen through this reference.

Registration ignores null and ignores a handler that is already registered. A double registration would otherwise ask the same handler twice for one press, and a null would fail during the walk. Removing a handler that was never added is harmless because List.remove simply returns false. The list needs java.util.ArrayList and java.util.List, so both imports are added. No other library is involved.

The header comment at the top describes the current back handling. It says the down event is routed to goBack and lists goBack among the hooks that do nothing. Both statements become false, so the comment has to describe the new chain and the finishing default. The comment inside dispatchKeyEvent goes away with the old condition. The goBack javadoc gains a line saying when the method is called and what it does by default.

Tests should cover these points. A single press on a bare subclass finishes the activity. A held key with repeat counts 0 to 3 calls goBack exactly once. Two registered handlers are asked newest first, and a true result stops the chain before goBack. A handler that removes itself inside onBack does not break the walk. A current sub view that implements the interface and is also registered is asked once. An up event with no handled down event reaches super.dispatchKeyEvent. After onPause, a stray up event is no longer swallowed.

One alternative the code itself suggests is to put all of this in each subclass's goBack override, as is probably done today. That keeps the base class thin, but every screen then repeats the same dispatch and still suffers the repeat-count problem, because the repeats reach goBack through this base class's dispatchKeyEvent. Fixing it once here, and leaving goBack as the final fallback, keeps existing overrides working and gives tab content a uniform way to take part.

@@ -2,9 +2,11 @@
  * Base tab-hosting activity that other screens extend. Each lifecycle step is paired with the
  * shared ViewPostFlag: allPost on resume, removeCallbacks on pause and destory on destroy. Start,
  * stop, post-create and post-resume are reported to the NetworkBench monitors under the simple
- * class name. The back key's down event is consumed and routed to goBack. The remaining hooks
- * (goBack, refresh, AddZixuan, delZiXuan, fastTrade, showOrHideAddStock) do nothing or return
- * false here, and subclasses override them.
+ * class name. A back key press is consumed as a whole (its first down, its repeats and its up)
+ * and handled once: registered back handlers are asked newest first, then the current sub view
+ * if it handles back, and only when none of them takes it does goBack run, which finishes the
+ * activity by default. The remaining hooks (refresh, AddZixuan, delZiXuan, fastTrade,
+ * showOrHideAddStock) do nothing or return false here, and subclasses override them.
  */
 package com.fennovik.common.android.phone;
 
@@ -12,6 +14,9 @@
 import android.app.TabActivity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -27,6 +32,27 @@
     /** PostFlag */
     protected final ViewPostFlag postFlag = new ViewPostFlag();
     /**
+     * 返回键处理者, 在goBack之前按注册的倒序询问
+     */
+    private final List<OnBackHandler> backHandlers = new ArrayList<OnBackHandler>();
+    /**
+     * Set when this activity handled the down of the current back press, so that the matching
+     * up is swallowed as well; cleared on that up and on pause.
+     */
+    private boolean backKeyHandled = false;
+
+    /**
+     * 返回键处理接口<br/>
+     * Tab里的子页面或弹出内容实现它, 可以在activity执行goBack之前先处理返回键
+     */
+    public interface OnBackHandler {
+        /**
+         * 处理返回键
+         * @return true 表示已处理, 不再继续传递
+         */
+        boolean onBack();
+    }
+    /**
      * Jump source flag, read through getFromID and written by setFromID; it starts at 0.
      */
     protected int from = 0;
@@ -62,8 +88,10 @@
 
     @Override
     protected void onDestroy() {
-        // Calls destory on the post flag before the superclass destroy runs.
+        // Calls destory on the post flag and drops the registered back handlers before the
+        // superclass destroy runs.
         this.postFlag.destory();
+        this.backHandlers.clear();
         super.onDestroy();
     }
 
@@ -72,6 +100,9 @@
         // Calls removeCallbacks on the post flag before the superclass pause; onResume undoes this
         // with allPost.
         this.postFlag.removeCallbacks();
+        // The up of a back press handled just before pausing goes to whichever window has focus
+        // next, so a stale flag must not swallow a later, unrelated up.
+        this.backKeyHandled = false;
         super.onPause();
     }
 
@@ -85,14 +116,41 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 返回按键拦截
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Only the ACTION_DOWN of the back key reaches this branch, and returning true keeps
-            // it from the superclass; the matching up event still falls through to
-            // super.dispatchKeyEvent.
-            this.goBack();
-            return true;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    this.backKeyHandled = true;
+                    this.handleBack();
+                }
+                // Auto-repeat downs of a held key are swallowed so one press acts only once.
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && this.backKeyHandled) {
+                this.backKeyHandled = false;
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 依次尝试处理返回键: 先问最后注册的处理者, 再问当前Tab里的View, 都不处理时执行goBack
+     */
+    private void handleBack() {
+        // Walk a copy so a handler may unregister itself while it is being asked.
+        List<OnBackHandler> handlers = new ArrayList<OnBackHandler>(this.backHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.get(i).onBack()) {
+                return;
+            }
+        }
+        ISubTabView subView = this.getCurrentSubTabView();
+        if (subView instanceof OnBackHandler && !handlers.contains(subView)) {
+            if (((OnBackHandler) subView).onBack()) {
+                return;
+            }
+        }
+        this.goBack();
     }
 
     /** 当前Tab里显示的View */
@@ -116,14 +174,36 @@
      */
     public void setCurrentSubView() {
         // Points the current sub-view at this activity itself, which is possible because the class
-        // implements ISubTabView.
+        // implements ISubTabView. Whatever is current here is also asked about the back key when
+        // it implements OnBackHandler.
         this.currentSubTabView = this;
     }
 
     /**
-     * 子页面多尝试返回
-     */
-    public void goBack() {}
+     * 子页面多尝试返回<br/>
+     * 没有处理者接手返回键时调用, 默认关闭当前activity, 需要其他返回行为的子类覆盖它
+     */
+    public void goBack() {
+        this.finish();
+    }
+
+    /**
+     * 注册返回键处理者, 后注册的先被询问<br/>
+     * @param handler 处理者, 重复注册或null会被忽略
+     */
+    public void addOnBackHandler(OnBackHandler handler) {
+        if (handler != null && !this.backHandlers.contains(handler)) {
+            this.backHandlers.add(handler);
+        }
+    }
+
+    /**
+     * 注销返回键处理者
+     * @param handler 之前注册的处理者
+     */
+    public void removeOnBackHandler(OnBackHandler handler) {
+        this.backHandlers.remove(handler);
+    }
 
     /**
      * 尝试自选处理<br/>
